When the measurement module is loaded with the PREFER_LOCAL policy, the version and "remote module" flag passed to the service's initialize call do not describe the module that was actually loaded. Whenever any remote version exists, the task reports that remote version and claims the module is remote, even though PREFER_LOCAL loads the bundled copy whenever one is present. The service is then initialized with a wrong module version and origin flag. The reported version and flag should always match the module the chosen loading policy really instantiated, under both policies.

The task picks one of two DynamiteModule policies. When `acceptsParams` approves the app id and origin, or the client's `preferDynamite` flag is set, `useMaxVersion` is true and PREFER_HIGHEST_OR_LOCAL_VERSION is used. Otherwise PREFER_LOCAL is used. After a successful load it reads the remote and local versions of the measurement module. From those it derives `moduleVersion` and `remoteModule`, and both go into `MeasurementInitParams` for the service's `initialize` call. These two values only make sense if they describe the module that `DynamiteModule.load` actually returned.

For the max-version branch they do. PREFER_HIGHEST_OR_LOCAL_VERSION uses the remote module only when its version is strictly higher than the local one, and otherwise stays local. `Math.max` together with `localVersion < remoteVersion` reproduces exactly that choice.

The PREFER_LOCAL branch does not. Its own comment says "any positive remote version wins". It sets `remoteModule = remoteVersion > 0` and reports the remote version whenever it is positive. PREFER_LOCAL works the other way round: it loads the local module whenever one exists and falls back to the remote module only when there is no local copy. With remote 5 and local 3, the loaded module is the local version 3, but the current code reports version 5 with `remoteModule` true. The comment's example of remote 0 and local 3 happens to come out right, because no remote module exists. That is probably why the mismatch went unnoticed: it only shows once both copies are present.

The fix is to make the PREFER_LOCAL branch follow the same rule as the policy. In that branch the module is remote only when `localVersion <= 0` and `remoteVersion > 0`. The reported version is the remote version in that case and the local version otherwise. Under the new rule, remote 5 and local 3 give version 3 with `remoteModule` false. Remote 5 and local 0 give version 5 with `remoteModule` true. Remote 0 and local 3 still give version 3 with `remoteModule` false. Both at 0 give version 0 with `remoteModule` false, which is also what the present code gives.

I could patch the `else` branch in place. Instead, I want the rule in one spot that mirrors the policy choice and can be checked without a context or a real module. I'm adding two small static package-private helpers. `isRemoteModule(useMaxVersion, remoteVersion, localVersion)` answers whether the policy picked the remote copy. `selectModuleVersion` returns the remote version when that is true and the local version otherwise.

For the max-version case, `localVersion < remoteVersion ? remoteVersion : localVersion` equals `Math.max(remoteVersion, localVersion)` for every pair, so that branch keeps its current results. Examples: remote 5 and local 3 still give 5 and true, and remote 4 and local 4 still give 4 and false. Deriving the version from the remote flag also makes it impossible for the two values to disagree again, which is the bug's root.

I considered another route: taking the version from the loaded `DynamiteModule` object itself, or querying versions before loading. The file only uses the static `getRemoteVersion` and `getLocalVersion` calls, and moving those reads ahead of the load would run them even when loading fails. Keeping the reads where they are and only fixing how they are interpreted is the narrowest change, and it leaves the failure path untouched.

Nothing outside the version computation changes. `acceptsParams` still chooses the parameters, the policy selection and the LoadingException and RemoteException handling stay as they are, and `MeasurementInitParams` receives the same argument order. Only the values of the version and remote flag differ, and only under PREFER_LOCAL when both copies exist. The comments need updating too. The "any positive remote version wins" comment is now false and goes away. The comment above `useMaxVersion` now says what each policy picks. The file header gains a sentence saying the reported version describes the module the policy actually loads.

Tests should call the helpers directly, because they need no Android context. Under `useMaxVersion` true, the pairs (5, 3), (4, 4) and (3, 5) for remote and local should give 5/true, 4/false and 5/false. Under `useMaxVersion` false, (5, 3) must give 3/false, and this is the case the current code gets wrong. (5, 0) must give 5/true, (0, 3) must give 3/false, and (0, 0) must give 0/false. One test should also confirm that for every pair tried, `selectModuleVersion` returns the remote version exactly when `isRemoteModule` is true.

@@ -3,7 +3,8 @@
  * in client.remoteService and initializes it. App id, origin and log tag are passed on only when
  * MeasurementClient.acceptsParams approves them, and that choice also sets the loading policy and
  * version rule. Load failures and RemoteExceptions go to client.handleError; a missing service
- * only logs a warning.
+ * only logs a warning. The module version and remote flag handed to the service describe the
+ * module that the chosen policy actually loads.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
 
@@ -55,8 +56,10 @@
 
             MeasurementClient.inspectContext(this.context);
             // Accepted parameters or the client's preferDynamite flag select
-            // PREFER_HIGHEST_OR_LOCAL_VERSION and the max-version rule below; otherwise
-            // PREFER_LOCAL applies.
+            // PREFER_HIGHEST_OR_LOCAL_VERSION, which takes the remote module only when it is
+            // newer than the local one; otherwise PREFER_LOCAL applies, which takes the remote
+            // module only when no local one exists. The version reported below follows the same
+            // choice.
             boolean useMaxVersion = MeasurementClient.preferDynamite || selectedAppId != null;
             MeasurementService measurementService = null;
             try {
@@ -75,23 +78,12 @@
 
             int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int moduleVersion;
-            boolean remoteModule;
-            // Example: remote 5 and local 3 give version 5 with remoteModule true; remote 4 and
-            // local 4 give 4 with remoteModule false.
-            if (useMaxVersion) {
-                moduleVersion = Math.max(remoteVersion, localVersion);
-                remoteModule = localVersion < remoteVersion;
-            } else {
-                // Here any positive remote version wins; remote 0 and local 3 give version 3 with
-                // remoteModule false.
-                remoteModule = remoteVersion > 0;
-                if (remoteVersion > 0) {
-                    moduleVersion = remoteVersion;
-                } else {
-                    moduleVersion = localVersion;
-                }
-            }
+            // Example: with useMaxVersion, remote 5 and local 3 give version 5 with remoteModule
+            // true, and remote 4 and local 4 give 4 with remoteModule false. Under PREFER_LOCAL,
+            // remote 5 and local 3 give version 3 with remoteModule false, and remote 5 and
+            // local 0 give 5 with remoteModule true.
+            boolean remoteModule = isRemoteModule(useMaxVersion, remoteVersion, localVersion);
+            int moduleVersion = selectModuleVersion(useMaxVersion, remoteVersion, localVersion);
 
             MeasurementInitParams params = new MeasurementInitParams(16250L, moduleVersion, remoteModule, selectedTag, selectedAppId, selectedOrigin, this.extras);
             // The context is wrapped in WrappedObject and the task's own timestamp is forwarded
@@ -103,4 +95,20 @@
             this.client.handleError(remoteException, true, false);
         }
     }
+
+    // Tells whether the loading policy picked the remote module. PREFER_HIGHEST_OR_LOCAL_VERSION
+    // uses the remote module only when it is strictly newer than the local one; PREFER_LOCAL uses
+    // it only when there is no local module at all.
+    static boolean isRemoteModule(boolean useMaxVersion, int remoteVersion, int localVersion) {
+        if (useMaxVersion) {
+            return localVersion < remoteVersion;
+        }
+        return localVersion <= 0 && remoteVersion > 0;
+    }
+
+    // Returns the version of the module the loading policy picked, so the version passed to the
+    // service always belongs to the module that was actually instantiated.
+    static int selectModuleVersion(boolean useMaxVersion, int remoteVersion, int localVersion) {
+        return isRemoteModule(useMaxVersion, remoteVersion, localVersion) ? remoteVersion : localVersion;
+    }
 }
